When the answer field's state changes while the user is typing in it, the end icon is drawn in the unfocused color, although the field still has focus. The icon then stays that way until focus next moves, so it looks inactive just when it can be tapped. The icon color should match the field's actual focus after every state change, and unfocused fields should look as they do now.

The end icon gets its color in two places that disagree. When the appearance is applied for a state other than DEFAULT and CORRECT, and `hasAnswer` is true, a new `vb__ic_union` drawable is loaded and always tinted with `config.underlineColorUnfocused`. The focus change listener picks `underlineColorFocused` or `underlineColorUnfocused` from `hasFocus`, but it runs only when focus moves. If the state changes while focus stays in the field, the new drawable keeps the unfocused color and nothing corrects it.

Take a focused field that is marked WRONG without losing focus. Today the icon gets the `underlineColorUnfocused` of WRONG and keeps it until the next focus change. With the focus taken into account, it gets the `underlineColorFocused` of WRONG straight away. A move from WRONG to UNDEFINED during typing probably shows the same fault, because the user is in the field at that moment. For an unfocused field both versions choose `underlineColorUnfocused`, so its icon does not change.

The smallest remedy would be to test `input.isFocused` next to the existing tint call, but the focused/unfocused choice would then be written out twice and could drift apart again. I prefer one private helper that takes the focus flag and returns the color, used by both the appearance code and the listener. Calling the focus listener by hand after each state change would also retint the icon, but that listener can itself call `setState`, so running it without a real focus change mixes two concerns. The listener should keep using its own `hasFocus` argument, since that is the value the platform reports for the change being handled.

The first focus on a DEFAULT field deserves a look. The listener calls `setState(State.UNDEFINED)` and then tints the right-hand drawable. The platform marks the view as focused before it notifies the listener, so `input.isFocused` is already true inside that call. The appearance code therefore selects the focused color, and the listener then selects the same one. That second tint is redundant on this path, but it is still needed when focus moves without a state change, so it stays. When no icon is shown, the appearance code takes its other branch and the listener's null check skips the tint, so neither case needs extra handling. No public member changes, and callers notice only the icon color.

A test should focus the input, switch between two states that show the icon, and check that the tint is the focused color of the new state. It should repeat the switch without focus and expect the unfocused color. It should also move focus away after a focused state change and check that the icon returns to the unfocused color, which confirms that the listener still does its part. Comparing against colors resolved from the same theme avoids fixed values in the test.

@@ -409,11 +409,12 @@
             input.visibility = VISIBLE
             correctText.visibility = GONE
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            // The end icon is tinted with the unfocused underline color; the focus listener
-            // switches the tint on focus changes.
+            // The state can change while the field keeps focus, and then the focus listener does
+            // not run, so the new icon is tinted for the current focus right here. The listener
+            // switches the tint on later focus changes.
             if (state != State.DEFAULT && hasAnswer) {
                 val iconDrawable = context.getDrawableCompat(R.drawable.vb__ic_union)
-                iconDrawable.tint(config.underlineColorUnfocused.fetchColor(context))
+                iconDrawable.tint(fetchEndIconColor(input.isFocused))
                 input.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
                 input.compoundDrawablePadding = getDpToPx(8)
             } else {
@@ -457,15 +458,21 @@
                 setState(State.UNDEFINED)
             }
             // Index 2 is the right-hand compound drawable, the end icon set in `updateAppearance`.
-            input.compoundDrawables[2]?.let { drawable ->
-                val color = if (hasFocus) {
-                    config.underlineColorFocused
-                } else {
-                    config.underlineColorUnfocused
-                }
-                drawable.tint(color.fetchColor(context))
-            }
-        }
+            input.compoundDrawables[2]?.tint(fetchEndIconColor(hasFocus))
+        }
+    }
+
+    /**
+     * The end icon takes the color that the underline has for the same focus, so the two always
+     * match.
+     */
+    private fun fetchEndIconColor(hasFocus: Boolean): Int {
+        val color = if (hasFocus) {
+            config.underlineColorFocused
+        } else {
+            config.underlineColorUnfocused
+        }
+        return color.fetchColor(context)
     }
 
     override fun getBaseline(): Int {
